The first-subscription picker remembers picks by row position rather than by category. If the category list is refreshed, reordered or shortened while the screen is open, the highlighted rows drift onto categories the user never picked. Pressing done can then submit the wrong categories, or crash when a stored position is beyond the new list. The selection should stay attached to the categories the user actually tapped. It should keep picking order and leave out picks that are no longer listed. A tap that arrives with a position outside the list should be ignored.

Today the adapter holds `selectedPositions`, a list of integers. `toggleSelection` adds or removes the tapped position and redraws that row. `bindItem` marks a row selected when its position is in that list. `getSelectedSubscriptions` turns each stored position back into a category with `items.get(position)`. All of this is correct only while `items` never changes after the first pick. The positions carry no information about which category they meant, so any change to the backing list silently changes what the selection means.

Take a list [A, B, C, D, E] where the user picks position 4 and then position 1, so the stored list is [4, 1]. If the list is then reloaded as [B, C, D, E], `bindItem` highlights C at position 1, and no row has position 4. When done is pressed, `getSelectedSubscriptions` calls `items.get(4)` on a four-element list and throws. If the reload only reorders the list, nothing throws, but the user submits whichever categories now sit at 4 and 1. That is worse, because it fails quietly.

The fix is to key the selection by the category itself. I keep a `List<Category>` in picking order. `toggleSelection` still takes a position, because the activity calls it that way, and it resolves the category with `items.get(position)` at tap time, which is the only moment the position is certainly current. `bindItem` asks whether `items.get(position)` is in the selection. `getSelectedSubscriptions` walks the picked categories in order. With this, the example above highlights B at position 0 and E at position 3, and returns [E, B].

I considered keeping positions and shifting them whenever the list changes. That would mean hooking every mutation path of the base adapter, which is probably not exposed here. It would also still break on a full replace. Storing the category removes the whole class of bug with less code.

One question is what to return for a picked category that the reload dropped. Returning it would submit something the user can no longer see or untoggle. So `getSelectedSubscriptions` keeps only picked categories that `items` still contains, and it keeps their picking order. I leave the stale entry in the selection rather than pruning it on every bind. If the category comes back in a later reload, it reappears as picked, which seems the kinder behaviour.

The comparison relies on `List.contains` and `List.remove(Object)`, and both use `Category.equals`. If the model probably overrides equals by identity fields, a reload with fresh instances keeps the selection. If it does not, a reload with fresh instances simply clears the visible selection. That is still strictly better than pointing at the wrong rows, but it should be checked. Removing by object also makes the `Integer.valueOf` workaround and its comment unnecessary. `remove(Category)` returns whether something was removed, and I use that result to decide whether to add.

Resolving the category at tap time introduces one new risk. A click that lands while the list is changing can report a position outside `items`, such as the -1 a recycler hands out for a detached row. Today such a value is stored and only blows up later in `getSelectedSubscriptions`. With the new code, `items.get` would throw right in the click path. So `toggleSelection` ignores positions below zero or at or beyond `items.size()`. That is the one difference a caller can notice. Normal taps and the done action still get a `List<Category>` in picking order, exactly as the activity expects.

The header comment and the field comment describe the position-keyed design, so both are rewritten. The picking-order example in `getSelectedSubscriptions` is reworded to talk about the categories at those positions. Tests should pin down several behaviours. Picking positions 4 then 1 must return those two categories in that order. Toggling the same position twice must leave nothing selected. After replacing the items with a shorter reordered list, `getSelectedSubscriptions` must not throw, must omit dropped categories, and must keep the survivors in picking order. `toggleSelection(-1)` and `toggleSelection(items.size())` must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists categories and keeps a multi-selection keyed by adapter position. toggleSelection adds or
- * removes a position and redraws that row. bindItem restyles each row from the stored positions,
- * and getSelectedSubscriptions maps those positions back to items.
+ * Lists categories and keeps a multi-selection keyed by the categories themselves. toggleSelection
+ * takes the tapped position, adds or removes the category found there and redraws that row.
+ * bindItem restyles each row by checking whether its category is picked, and
+ * getSelectedSubscriptions returns the picked categories that are still listed, in picking order.
  */
 package fm.rewindit.player.ui.app.user.join;
 
@@ -21,8 +22,9 @@
 
 public class UserFirstSubscriptionAdapter extends ItemAdapter<Category> {
 
-    // Adapter positions of the categories the user picked, in picking order
-    private final List<Integer> selectedPositions = new ArrayList<>();
+    // Categories the user picked, in picking order. Holding the categories rather than their
+    // positions keeps the selection on the right rows when the list is reloaded or reordered.
+    private final List<Category> selectedCategories = new ArrayList<>();
 
     UserFirstSubscriptionAdapter(Consumer<ItemEvent<Category>> itemClickListener, Context context) {
         super(itemClickListener, context);
@@ -39,7 +41,8 @@
         UserFirstSubscriptionViewHolder viewHolder = (UserFirstSubscriptionViewHolder) holder;
         // Rows are recycled, so both branches are needed; without markUnselected, a reused holder
         // would keep the selected colours.
-        if (selectedPositions.contains(position)) {
+        Category category = items.get(position);
+        if (selectedCategories.contains(category)) {
             viewHolder.markSelected();
         } else {
             viewHolder.markUnselected();
@@ -48,21 +51,26 @@
 
     List<Category> getSelectedSubscriptions() {
         List<Category> selectedSubscriptions = new ArrayList<>();
-        for (int position : selectedPositions) {
-            // The result follows picking order; for example, picking position 4 and then position
-            // 1 yields item 4 followed by item 1.
-            selectedSubscriptions.add(items.get(position));
+        for (Category category : selectedCategories) {
+            // The result follows picking order; for example, picking the category at position 4
+            // and then the one at position 1 yields those two in that order. A picked category
+            // that is no longer listed is left out, so a reload cannot submit a hidden pick.
+            if (items.contains(category)) {
+                selectedSubscriptions.add(category);
+            }
         }
         return selectedSubscriptions;
     }
 
     void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // Integer.valueOf forces remove(Object); remove(int) would instead drop whatever sits
-            // at that index of selectedPositions.
-            selectedPositions.remove(Integer.valueOf(position));
-        } else {
-            selectedPositions.add(position);
+        // A tap that races a list change can report a position outside the list; ignore it
+        // rather than picking whatever happens to be there.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Category category = items.get(position);
+        if (!selectedCategories.remove(category)) {
+            selectedCategories.add(category);
         }
         notifyItemChanged(position);
     }
